The upload URL helper is backed by a token cache that does not cache. Every call to get the upload URL sends a fresh request to the token endpoint, even though the cache keeps a twenty-minute validity window and a fetch time that nothing ever checks. A reply that carries no token also wipes out a good token and stamps it as freshly fetched. A token should be fetched only when none is held or the held one has expired. A reply without a token should never replace one that works.

Today `getUploadUrl` asks `tokenCache.getToken()` for a token and pastes it into the ingest URL. `getToken` calls `refreshToken()` unconditionally and then returns `token`. So every upload URL costs a GET to the token endpoint, whatever the age of the stored token. The cache declares `validityMs` as twenty minutes and tracks `lastFetchTime`, but neither field is read anywhere. They are bookkeeping for a check that was never written. As far as I know the program, the log helper builds a payload and then calls `getUploadUrl()` for each upload, so every uploaded log file pays for a token round trip it usually does not need.

The second weakness is in what `refreshToken` accepts. When the endpoint replies with a JSON body that lacks a `token` field, `optString("token")` returns an empty string. The code stores that empty string and moves `lastFetchTime` forward as if the fetch had worked. Today that causes little visible harm, because the next call fetches again anyway. Once the cache really honours its validity window, though, an empty token stamped as fresh would stick for twenty minutes and every upload would carry `&token=`. So the two problems have to be fixed together.

There is a third, quieter trap in the field initialiser. `lastFetchTime` starts at `System.currentTimeMillis()` when the cache is constructed, before anything has been fetched. If I only added an age check, the first call would see an age near zero, skip the fetch and return a null token. That would hold for the first twenty minutes of the process. The initial value has to mean "never fetched", and the freshness check also has to treat a missing token as expired.

The plan is this. `lastFetchTime` starts at 0. A small `isExpired(now)` helper reports true when `token` is null or empty, or when the elapsed time since `lastFetchTime` is not inside the validity window. `getToken` calls `refreshToken()` only when `isExpired` says so, and returns `token` either way. In `refreshToken`, the fetched value goes into a local first. If it is empty, the failure is logged with the same tag as the existing JSON error, and the previous token and fetch time are left alone. Only a non-empty token is stored and stamped.

I also make `getToken` synchronized on the cache. The manager is a shared singleton, so uploads from different threads can probably reach it at the same time. Once the code reads `token` and `lastFetchTime` together to decide whether to fetch, two threads could both see an expired token and both fetch, or one could read a token while the other is halfway through updating the pair. Locking the cache for the check and fetch keeps the two fields consistent and makes concurrent callers share one fetch. This is part of making the check-then-fetch correct, not a separate hardening pass.

I considered moving the freshness decision into `getUploadUrl` instead. That would leave the cache as a plain fetcher and spread its state across two classes, while the fields already live in `LogTokenCache`. I also considered refreshing a little before expiry to allow for clock skew against the server. But nothing in this code says how long the server honours a token, and twenty minutes is the only figure present. So the window stays exactly `validityMs`: a token aged `validityMs` or more counts as expired.

Clock changes are an edge case. If the wall clock is set backwards, `now - lastFetchTime` turns negative, and a plain `elapsed >= validityMs` would treat the token as fresh until the clock catches up, possibly for hours. I count a negative age as expired, which costs at most one extra fetch. When a refresh fails, whether from a null response, a malformed body or a reply without a token, `getToken` still returns whatever it held before, expired or null. That matches today's behaviour on failure. The next call tries again because the token is still expired, so a failure does not lock the cache into a dead token.

Two examples make the difference concrete. First, two uploads five minutes apart in a fresh process, with the endpoint answering `{"token":"abc"}` both times. Today that means two GETs, and both URLs end in `&token=abc`. With the change, the first call sees a null token and fetches. The second sees an age of about five minutes, under the twenty-minute window, and returns `abc` without a request. The URLs are identical, with one request fewer. Second, a valid `abc` fetched ten minutes ago, then an endpoint reply of `{}`. Today the next call overwrites `token` with an empty string and produces `&token=`. With the change, the cached `abc` is still inside its window, so no request is made at all. Had it expired, the empty reply would be logged and `abc` kept, and the following call would retry.

Callers see no signature change. `getUploadUrl()` still returns a string with the same host, path and query parameters in the same order, and the token parameter keeps its name. The only caller-visible differences are fewer token requests and the absence of `&token=` when the endpoint omits the field. `buildLogPayload` is untouched, so the payload assertions in the log file tests still hold. The comments need mending: the class header says only that the cache fetches over HTTP, the comment in `getUploadUrl` says each call uses whatever `getToken` returns, and the `getToken` javadoc says every call issues a request. The last is false after the change, and the other two should mention the validity window.

A test should pin down that two `getUploadUrl` calls within the window make one token request, and that a call after the window makes a second. It should check that a reply without a token leaves a previously fetched token in place and is retried on the next call. It should also cover the very first call in a new cache, which must fetch rather than return null. Driving the time through `lastFetchTime` directly is probably the simplest approach, since `isExpired` takes the current time as an argument and the field is package-visible within the inner class.

Nothing here touches the request format, the query string the ingest service expects, or the JSON payload layout. Only when the token endpoint is contacted changes, and what counts as a usable reply from it.

@@ -2,7 +2,7 @@
  * Packages a log file into a JSON request body and builds an upload URL that carries an access
  * token. A single shared instance is created lazily by getInstance. buildLogPayload and
  * getUploadUrl are independent of each other, and neither sends the body. The token comes from an
- * inner cache that fetches it from a token endpoint over HTTP.
+ * inner cache that fetches it from a token endpoint over HTTP and reuses it for a fixed window.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -70,7 +70,8 @@
     }
 
     public String getUploadUrl() {
-        // Each call builds the URL from whatever token getToken returns at that moment.
+        // Each call builds the URL from whatever token getToken returns at that moment; within the
+        // cache's validity window that is the stored token, without a new request.
         String token = tokenCache.getToken();
         return "https://log-ingest.example/" + "api/v1/data" + "?host=rtc_sdk_log"
                 + "&sourcetype=json" + "&repo=rtc_sdk_log" + "&token=" + token;
@@ -78,15 +79,30 @@
 
     private class LogTokenCache {
         final long validityMs = 20 * 60 * 1000;
-        long lastFetchTime = System.currentTimeMillis();
+        // Zero until the first successful fetch, so the first getToken always asks the endpoint.
+        long lastFetchTime = 0;
         String token;
 
         /**
-         * Every call issues a new request before returning the stored token.
+         * Returns the stored token while it is within validityMs of its fetch time, and issues a
+         * new request only when no token has been fetched yet or the stored one has expired. If
+         * that request fails, the previous token, possibly expired or null, is returned and the
+         * next call tries again.
          */
-        String getToken() {
-            refreshToken();
+        synchronized String getToken() {
+            if (isExpired(System.currentTimeMillis())) {
+                refreshToken();
+            }
             return token;
+        }
+
+        private boolean isExpired(long now) {
+            if (token == null || token.isEmpty()) {
+                return true;
+            }
+            long elapsed = now - lastFetchTime;
+            // A clock set backwards makes the age negative; the age can no longer be trusted.
+            return elapsed < 0 || elapsed >= validityMs;
         }
 
         private void refreshToken() {
@@ -95,10 +111,16 @@
             HttpRequest r = new HttpRequest("GET", url, null);
             try {
                 String res = r.send(false);
-                // A null response leaves the previous token and fetch time unchanged, and
-                // optString yields a default instead of throwing when the field is missing.
+                // A null response leaves the previous token and fetch time unchanged. optString
+                // yields an empty string when the field is missing; that counts as a failed fetch
+                // too, so a working token is never replaced by an empty one.
                 if (res != null) {
-                    token = new JSONObject(res).optString("token");
+                    String fetched = new JSONObject(res).optString("token");
+                    if (fetched.isEmpty()) {
+                        RtcLog.error("PandoraManager", "GET token error: no token in reply");
+                        return;
+                    }
+                    token = fetched;
                     lastFetchTime = System.currentTimeMillis();
                 }
             } catch (JSONException e) {
